The platform entrance reads an "area" entry from the pay map but never uses it. Every region therefore gets the same base URLs from the string resources, and a build serving several regions cannot point a region at its own servers without changing code. When the pay map names an area and the app defines region-specific URL resources, those should be used. Any URL with no regional variant should keep today's value, and callers that pass no area should see no difference.

Today `start` reads `payMap.get("area")` into `platformUrlArea` and never touches the variable again. Every base URL in `urlMap` comes from a fixed resource name such as `efun_pd_url_base` or `efun_pd_url_pay_base`, and so do `efunLogPreferredUrl` and the two CDN bases. Whatever area the caller sends, the URLs are the same. The area was evidently meant to matter but nothing wires it in.

My plan is to resolve each URL resource through a small private helper. Given the area, it first looks for a resource named after the plain name plus an underscore and the trimmed area, for example `efun_pd_url_pay_base_tw`. If the app defines that resource, the helper returns it. Otherwise it falls back to the plain name through `EfunResourceUtil.findStringByName`, as now. To check whether the regional resource exists, I use `context.getResources().getIdentifier(name, "string", context.getPackageName())`, which returns 0 when there is no such resource. That keeps the fallback independent of how `findStringByName` behaves for a missing name, which probably differs by library version and which I do not want to rely on. A null or blank area skips the lookup completely, so callers that pass no area get exactly today's values.

I considered a different approach: putting region prefixes into the resource keys, or passing the area on to `UrlUtils.initUrl`. The keys are identifiers that `UrlUtils` and other readers look up, so they must stay area-independent. Only the URL values change. The `initUrl` signature belongs to another class, and this class should not change it. Resolving per URL also means a region can override just one service, such as pay, and inherit the rest. That is more flexible than an all-or-nothing switch.

The switch-config URL keeps its suffix logic: the resolved base is still followed by the game code and `/v1/switchConfig.json`, so the comment about it stays accurate. Both CDN bases still read the same resource name as before, now through the helper. The `efunLogPreferredUrl` literal key is unchanged. I update the file header comment and the `start` Javadoc to describe the area entry. `platformUrlType` stays empty.

On edge cases, an area with characters that are not legal in a resource name, such as a hyphen, simply yields identifier 0 and falls back, with no exception. I trim the area so a value with stray whitespace still matches. I do not change its case, because resource names are case-sensitive and the app author controls both sides.

Here are two examples. With payMap area "tw", where the app defines only `efun_pd_url_base_tw`: today the platform key maps to the value of `efun_pd_url_base`; afterwards it maps to the value of `efun_pd_url_base_tw`, and the web, game, pay and other keys keep their plain values. With no area entry, every key maps to the same value as today. A test should pin down three things. A defined regional variant wins. A missing variant falls back per URL. A null or blank area gives the current map unchanged, including the config URL ending in the game code and `/v1/switchConfig.json`.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from service keys to base URLs, with both keys and URLs read from the app's string
- * resources, and passes it with the game code to UrlUtils.initUrl. The pay map supplies the game
+ * resources (URLs preferring an area-specific variant when the pay map names an area), and passes it
+ * with the game code to UrlUtils.initUrl. The pay map supplies the game
  * code. The float, user and pay maps, together with the context, are handed to a
  * FloatPlatformInitUrlCallBack given to initUrl.
  */
@@ -20,31 +21,47 @@
 
     /**
      * payMap must be non-null because it is read at once; a missing gameCode entry turns into the
-     * text null inside the config URL through string concatenation.
+     * text null inside the config URL through string concatenation. An optional area entry selects
+     * area-specific base URLs: for each URL resource, a resource of the same name followed by an
+     * underscore and the area is used when the app defines it, otherwise the plain resource.
      */
     protected static void start(Context context, HashMap<String, String> floatMap,
                                 HashMap<String, Object> userMap, HashMap<String, String> payMap) {
         String platformUrlArea = payMap.get("area");
         HashMap<String, String> urlMap = new HashMap<>();
-        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_platform"), EfunResourceUtil.findStringByName(context, "efun_pd_url_base"));
-        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_web"), EfunResourceUtil.findStringByName(context, "efun_pd_url_web_base"));
-        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_game"), EfunResourceUtil.findStringByName(context, "efun_pd_url_game_base"));
-        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_pay"), EfunResourceUtil.findStringByName(context, "efun_pd_url_pay_base"));
-        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_img_upload"), EfunResourceUtil.findStringByName(context, "efun_pd_url_img_upload_base"));
-        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_fb"), EfunResourceUtil.findStringByName(context, "efun_pd_url_fb_base"));
-        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_activity"), EfunResourceUtil.findStringByName(context, "efun_pd_url_activity_base"));
+        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_platform"), findAreaString(context, platformUrlArea, "efun_pd_url_base"));
+        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_web"), findAreaString(context, platformUrlArea, "efun_pd_url_web_base"));
+        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_game"), findAreaString(context, platformUrlArea, "efun_pd_url_game_base"));
+        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_pay"), findAreaString(context, platformUrlArea, "efun_pd_url_pay_base"));
+        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_img_upload"), findAreaString(context, platformUrlArea, "efun_pd_url_img_upload_base"));
+        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_fb"), findAreaString(context, platformUrlArea, "efun_pd_url_fb_base"));
+        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_activity"), findAreaString(context, platformUrlArea, "efun_pd_url_activity_base"));
         // Only this URL depends on the game: the game code and the fixed switchConfig path are
         // appended, so game code g1 gives base + g1/v1/switchConfig.json.
-        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_platform_config"), EfunResourceUtil.findStringByName(context, "efun_pd_url_platform_config_base") + payMap.get("gameCode") + "/v1/switchConfig.json");
+        urlMap.put(EfunResourceUtil.findStringByName(context, "efun_pd_key_platform_config"), findAreaString(context, platformUrlArea, "efun_pd_url_platform_config_base") + payMap.get("gameCode") + "/v1/switchConfig.json");
         // This key is a literal rather than a resource value, so readers of the map must use this
         // exact name.
-        urlMap.put("efunLogPreferredUrl", EfunResourceUtil.findStringByName(context, "efun_pd_LogPreferredUrl"));
-        String cdnDownLoadBase = EfunResourceUtil.findStringByName(context, "efun_pd_sdk_cdn_download_base");
-        String cndImgBase = EfunResourceUtil.findStringByName(context, "efun_pd_sdk_cdn_download_base");
+        urlMap.put("efunLogPreferredUrl", findAreaString(context, platformUrlArea, "efun_pd_LogPreferredUrl"));
+        String cdnDownLoadBase = findAreaString(context, platformUrlArea, "efun_pd_sdk_cdn_download_base");
+        String cndImgBase = findAreaString(context, platformUrlArea, "efun_pd_sdk_cdn_download_base");
         String platformUrlType = "";
         String gameCode = payMap.get("gameCode");
         UrlUtils.initUrl(context, cdnDownLoadBase, cndImgBase, platformUrlType, gameCode, urlMap, new
                 FloatPlatformInitUrlCallBack(context, payMap, floatMap, userMap));
 
     }
+
+    /**
+     * 读取地区专用地址:area 非空且应用定义了 name_area 资源时使用它,否则使用 name 资源
+     */
+    private static String findAreaString(Context context, String area, String name) {
+        if (area != null && area.trim().length() > 0) {
+            String areaName = name + "_" + area.trim();
+            int id = context.getResources().getIdentifier(areaName, "string", context.getPackageName());
+            if (id != 0) {
+                return EfunResourceUtil.findStringByName(context, areaName);
+            }
+        }
+        return EfunResourceUtil.findStringByName(context, name);
+    }
 }
